When the transport lives in another process, the Proxy sends each call and ignores whether the remote side actually handled it. If that side runs a build that does not know the transaction, for example one without unregister support, the call quietly does nothing and the caller cannot tell. I want a process-wide fallback implementation that can be installed once through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. Proxy calls that the remote side does not handle should go to that fallback. Without a fallback installed, behaviour must stay exactly as it is today.

Both Proxy methods work the same way. They write the interface token and the callback's binder, call `this.mRemote.transact` with code 1 or 2, and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving `onTransact` does not claim the code. In this Stub's own `onTransact`, unknown codes fall through to `super.onTransact`, and Binder's default handling returns false for codes it does not know. A transport built from an older or narrower contract therefore reports "not handled" for a call it never saw, and the Proxy never looks at that answer.

What the caller sees next is the real problem. On a not-handled transaction the reply parcel stays empty. `readException` reads a status of zero from it and returns normally. The call looks successful even though nothing happened. Take a remote transport that only answers code 1. A client registers a callback and later calls `unregisterCallback`. Today `transact(2, …)` returns false, `readException` passes, and the callback stays registered on the far side with no signal to anyone.

The fix I want is a fallback the client process can supply: an `ICloudTransport` that receives any call the remote side declined. This is the pattern the platform's own interface stubs use, and it fits here because the decision point already exists in the Proxy, right after `transact`. I am not trying to make the unhandled case throw. Callers do not expect an exception from these methods; the interface declares none and the Proxy already has to smuggle `RemoteException` out through `rethrow`. Adding a new failure mode would change what existing callers get. A fallback that is opt-in and absent by default keeps every current caller's behaviour.

The fallback is stored as a static field on `Stub`. `Proxy` is nested inside `Stub` and every Proxy in the process should share the same policy. I mark the field `volatile` because Proxy calls can come from any thread and the fallback is usually installed once at startup. Public access goes through two static methods on `Stub`. `setDefaultImpl` accepts a non-null implementation once and returns true. A null argument is ignored and returns false. A second installation throws `IllegalStateException`, so two parts of the program cannot silently override each other's fallback. `getDefaultImpl` returns whatever is installed, or null.

In each Proxy method I keep the result of `transact` in a local `handled`. Only when it is false do I read the fallback. If one is set, I pass it the same `callback` argument the Proxy was given and return. Returning from inside the inner `try` still runs the `finally`, so both parcels are recycled as before. If no fallback is set, the code goes on to `reply.readException()` exactly as now. The no-fallback path is therefore the same as today. I read `getDefaultImpl()` once into a local so the null check and the call see the same object.

The fallback gets the original `callback` object rather than anything rebuilt from the binder. That avoids the wrapper problem the Stub comments describe for unregistering: a cross-process callback comes back as a fresh Proxy on every call, so identity-based bookkeeping in a fallback would break. Because the fallback runs in the caller's process and receives the caller's own object, register and unregister see the same reference. A fallback that tracks callbacks by identity then works.

Edge cases. A null `callback` still goes over the wire as a null binder. If the remote side declines the call, the fallback receives null, which is what the remote implementation would have received through the Stub. Exceptions thrown by the fallback propagate directly out of the Proxy method. That is reasonable, since the fallback is local code the caller chose. A `RemoteException` from `transact` itself, such as a dead remote, still goes through `rethrow` unchanged; the fallback is only for "delivered but not handled", not for delivery failure. In-process users never reach the Proxy at all, because `asInterface` hands back the local object, so the fallback has no effect there. The transaction codes, the interface token and the parcel layout stay as they are, so nothing on the remote side has to change.

I also update the Proxy's class comment to mention that unhandled calls go to the fallback. A reader of the blocking description should not assume `transact` returning means the remote side ran the method. The existing comment on `readException` is still accurate for the handled path, so it stays.

Two examples. With no fallback installed and a remote side that handles code 2, `unregisterCallback(cb)` gives `handled` true, then `readException`, then a normal return, the same as now. With a fallback F installed and a remote side that does not know code 2, `handled` is false. `F.unregisterCallback(cb)` runs with the caller's own `cb`, the parcels are recycled and the method returns. `readException` is not consulted, since the reply is empty anyway.

A test should install a fallback into a fresh class state and wrap a Binder whose `onTransact` returns false for everything. It should then check that both Proxy methods forward the exact argument object to the fallback. A second case should check that, with no fallback, the same setup returns normally without calling anything. Further cases should check that `setDefaultImpl(null)` returns false and that a second non-null install throws. Because the field is static, the test has to run in an isolated process or reset the field by reflection.

@@ -27,6 +27,11 @@
              */
             static final int TRANSACTION_registerCallback = 1;
             static final int TRANSACTION_unregisterCallback = 2;
+            /**
+             * Process-wide fallback that receives Proxy calls the remote side reports as not
+             * handled. Null means unhandled calls return as they always have.
+             */
+            private static volatile ICloudTransport sDefaultImpl;
 
             public Stub() {
                 // Attaching under the descriptor lets asInterface return this object directly to
@@ -49,6 +54,29 @@
 
             public IBinder asBinder() {
                 return this;
+            }
+
+            /**
+             * Installs the fallback used by every Proxy in this process when the remote transport
+             * does not handle a transaction. It can be installed only once; a null argument is
+             * ignored and reported as false.
+             */
+            public static boolean setDefaultImpl(ICloudTransport impl) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Returns the fallback installed through setDefaultImpl, or null if none is set.
+             */
+            public static ICloudTransport getDefaultImpl() {
+                return sDefaultImpl;
             }
 
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -86,7 +114,8 @@
 
          /**
           * Calling side, used when the transport lives in another process; each call blocks in
-          * transact until the remote side returns.
+          * transact until the remote side returns. A call the remote side reports as not handled
+          * goes to Stub.getDefaultImpl() when one is installed.
           */
          static class Proxy implements ICloudTransport {
                     private IBinder mRemote;
@@ -113,7 +142,16 @@
                                 // back into a null callback.
                                 IBinder iBinder = (callback != null) ? callback.asBinder() : null;
                                 data.writeStrongBinder(iBinder);
-                                this.mRemote.transact(1, data, reply, 0);
+                                boolean handled = this.mRemote.transact(1, data, reply, 0);
+                                if (!handled) {
+                                    // The remote side did not recognise code 1; hand the call to
+                                    // the local fallback if one is installed.
+                                    ICloudTransport fallback = Stub.getDefaultImpl();
+                                    if (fallback != null) {
+                                        fallback.registerCallback(callback);
+                                        return;
+                                    }
+                                }
                                 // readException rethrows any exception that the remote
                                 // implementation reported.
                                 reply.readException();
@@ -143,7 +181,14 @@
                                     iBinder = callback.asBinder();
                                 }
                                 data.writeStrongBinder(iBinder);
-                                this.mRemote.transact(2, data, reply, 0);
+                                boolean handled = this.mRemote.transact(2, data, reply, 0);
+                                if (!handled) {
+                                    ICloudTransport fallback = Stub.getDefaultImpl();
+                                    if (fallback != null) {
+                                        fallback.unregisterCallback(callback);
+                                        return;
+                                    }
+                                }
                                 reply.readException();
                             } finally {
                                 reply.recycle();
